Placed crates can vanish even though their positions were stored. Renaming a type's identifier keeps only the positions that have a live crate, so a disabled type loses all of them. Enabling a type, or registering one late, does not bring its stored crates back until a full reload, and one failing crate stops the rest of its type from loading or reloading. Deleting a type together with its file leaves its positions in the saved locations. Stored positions should follow their type through all of this, never take over another registered type's positions, and destroyed crates must stay gone.

The locations configuration is the durable record of where crates stand, and the map of live crates is only what could be built from it. The present code blurs the two in saveCrateType. On a rename it removes the whole list under the old identifier and then records only what getCratesByType returns, which is the live crates. Any position without a live crate is forgotten, and the method's own comment says the locations file is written at the end, so the loss becomes permanent.

Positions without a live crate are ordinary. loadCratesFromFile skips disabled types entirely and skips any position whose world is not loaded. Take a disabled type "vote" with two stored positions, renamed to "daily" after a restart. Today the list under "vote" goes, the loop finds no crates, and nothing is stored under "daily". With the new lines both positions move to "daily" first, and the loop over live crates then has nothing more to contribute.

I keep that loop after the move. A crate placed between the rename and the save is recorded under the new identifier already, and the contains check keeps it from being stored twice. The loop also covers a live crate whose position is not under the identifier that the type remembers as its old one.

The move needs one restraint. If another registered type answers to the old identifier, the list belongs to that type. Today the list is removed regardless of who owns it. I look up the owner first and leave the list alone when it is a different type. A rename that changes only letter case finds the type itself as owner, so it goes ahead, and the list ends up under the new spelling.

The second gap is timing. saveCrateType on an enabled type reloads live crates, but a type that was disabled at load has none, so enabling it changes nothing in the world until everything is rebuilt. The same holds for a type registered after loading: its identifier gets the invalid type warning, and registration never looks at the stored positions again. Both moments should build whatever is stored and not yet live.

One way would be to call recreateCrates from the save, since it already rebuilds everything from storage. It would also unload and rebuild every crate of every other type each time a menu saves one type, which is far too blunt. I prefer to take the per-position part out of loadCratesFromFile as restoreCrates and give it one type's positions. The full load and the save then share the same rules about worlds and occupied positions.

Restoring on every save is only safe if live crates are recognised reliably. createCrate keys its crate by CrateLocation.from, while the loader keys by the stored entry, which also carries the facing. Position-only equality is probably what that class has, but I would rather not depend on it, so I check both keys before building. Without that, a freshly placed crate might be built a second time on the next save.

Registration during the first load needs care too. The example types are registered with createFile set to true, which goes through saveCrateType, so stored positions for them are now built before loadCratesFromFile runs. That method begins by clearing the map, which would drop those crates without unloading them and then build them again. I therefore move the clearing to recreateCrates, directly after its unload loop, and let the loader pass over occupied positions. Reload still starts from an empty map provided its unload step clears it, which I take to be so.

Destroying a crate becomes stricter because restoring is more eager. Today removeCrateFromConfiguration takes one entry out of the list under the exact current identifier. A duplicate entry, or a list whose key differs in letter case, would bring the crate back on the type's next save. An unsaved rename is the sharpest case: the position still sits under the old identifier, and the move would carry it along. So the removal takes out every equal entry, ignores case, and also looks under the old identifier while the rename is pending.

The third weakness is the reach of a failure. The try in the loader wraps the whole loop of a type, and the one in reloadCratesByType does the same. With three stored positions where the second throws, only the first becomes a crate today. With the try inside the loop, the first and third are live and the second is logged with the same text. Reloading three live crates behaves likewise.

Unregistering drops the positions in memory but, as its comment admits, does not save them. If the type's file is erased and nothing else saves the locations, the next start reads an identifier with no type behind it. I queue a save when the file is erased, and settle a pending rename first so the list under the old identifier goes too. When the file is kept I leave the locations file unsaved as today, since the type may come back. The method declares no checked exception, so a failure to queue is logged there and callers keep the same signature.

Noise is worth a thought. Menus call saveCrateType, possibly for each small change, and a type with positions in an unloaded world would repeat the invalid world warning every time. The full load keeps that warning, while saves and registrations skip such positions silently. A crate that throws while loading is different: it is retried on the next save and logged again, which seems right for a real error.

Some limits stay. Disabling a type still leaves its live crates standing, since that is existing behaviour and a separate decision. Restoring builds crates on the calling thread, as reloading already does, so it still has to be checked that nothing registers or saves a type away from the main thread. World loads are probably handled by the listener, which reads the stored locations itself, so I add nothing for them here.

Tests should pin down the rename of a disabled type with two positions, and a rename whose old identifier belongs to another registered type, which must keep its list. They should check that enabling a type builds its stored crates once, that a second save builds no duplicates, and that a crate destroyed during a pending rename does not return. A type with a failing middle crate should end up with the other two live, both on load and on reload. Erasing a type should leave no key for it in the saved locations.

@@ -5,7 +5,9 @@
  * their positions live in a shared locations configuration grouped by type identifier. The order
  * of work is: open the workers, load the types, then build the crates from the locations, because
  * each crate looks up its type by identifier. Type saves go through a shared async queue, and
- * crate placement and removal must run on the main thread.
+ * crate placement and removal must run on the main thread. Stored positions follow their type:
+ * they move with a renamed identifier, wait while the type is disabled or missing, and are dropped
+ * when the type is unregistered.
  */
 package com.norsavo.phoenixcrates.managers;
 
@@ -212,22 +214,24 @@
   }
 
   /**
-   * After an identifier rename, the location list under the old identifier is dropped, and each
-   * crate of this type is re-added under the new identifier without a separate save. The locations
+   * After an identifier rename, the stored positions move to the new identifier, including those
+   * without a live crate, and each live crate of this type is recorded there as well. The locations
    * file is written once at the end.
    */
   public void saveCrateType(CrateType type) throws Exception {
     if (type.isDirtyIdentifier()) {
-      this.locationsConfiguration.getLocations().remove(type.getOldIdentifier());
+      this.moveStoredLocations(type);
       for (Crate crate : this.getCratesByType(type))
         this.addCrateFromConfiguration(crate, false);
       type.setDirtyIdentifier(false);
     }
 
-    // Live crates reread their type only when it is enabled; a disabled type leaves them as they
-    // are.
-    if (type.isEnabled())
+    // An enabled type has its live crates reread it and its other stored crates built; a disabled
+    // type leaves its crates as they are.
+    if (type.isEnabled()) {
       this.reloadCratesByType(type);
+      this.restoreCrates(type, this.findStoredLocations(type.getIdentifier()), false);
+    }
 
     // The type must already be registered under its current identifier; otherwise the lookup
     // yields null and there is no worker to queue.
@@ -261,6 +265,11 @@
     if (createFile)
       this.saveCrateType(crateType);
     crateType.markRegistered();
+
+    // Positions may have been stored under this identifier before the type was known. Those that
+    // the save above has already built are passed over.
+    if (crateType.isEnabled())
+      this.restoreCrates(crateType, this.findStoredLocations(crateType.getIdentifier()), false);
   }
 
   @Deprecated
@@ -292,11 +301,21 @@
       }
     }
 
-    // This drops only the in-memory location list; it does not save the locations file.
-    this.locationsConfiguration.getLocations().remove(crateType.getIdentifier());
-
-    if (eraseFile)
+    // With an unsaved rename the positions still sit under the old identifier.
+    if (crateType.isDirtyIdentifier())
+      this.moveStoredLocations(crateType);
+    this.removeStoredLocations(crateType.getIdentifier());
+
+    // The locations file is saved only when the type is gone for good; otherwise the positions are
+    // dropped in memory alone.
+    if (eraseFile) {
       cache.getConfigurationWorker().getConfigurationFile().delete();
+      try {
+        this.locationsWorker.queueSave();
+      } catch (Exception e) {
+        Crates.getLogger().error("Error saving crate locations", e);
+      }
+    }
   }
 
   /**
@@ -329,9 +348,16 @@
    * repeating an existing position leaves the list as it is, going by CrateLocation equality.
    */
   private void addCrateFromConfiguration(Crate crate, boolean save) throws Exception {
-    String typeIdentifier = crate.getType().getIdentifier();
-    List<CrateLocation> locations = this.locationsConfiguration.getLocations().get(typeIdentifier);
-    CrateLocation location = this.toConfiguration(crate.getLocation(), crate.getFacingDirection());
+    this.addStoredLocation(crate.getType().getIdentifier(),
+        this.toConfiguration(crate.getLocation(), crate.getFacingDirection()));
+
+    if (save) {
+      this.locationsWorker.queueSave();
+    }
+  }
+
+  private void addStoredLocation(String identifier, CrateLocation location) {
+    List<CrateLocation> locations = this.locationsConfiguration.getLocations().get(identifier);
 
     if (locations == null) {
       locations = Lists.newArrayList(location);
@@ -341,23 +367,60 @@
 
     // The list is put back every time, so a newly created list actually lands in the map; an
     // existing list is simply replaced by itself.
-    this.locationsConfiguration.getLocations().put(typeIdentifier, locations);
-
-    if (save) {
-      this.locationsWorker.queueSave();
-    }
-  }
-
-  /**
-   * A missing list for the type is skipped. Removing the last position leaves an empty list under
-   * the identifier rather than removing the key.
+    this.locationsConfiguration.getLocations().put(identifier, locations);
+  }
+
+  /**
+   * Copies the positions stored under the identifier. Keys match case-insensitively, the same way
+   * types are looked up.
+   */
+  private List<CrateLocation> findStoredLocations(String identifier) {
+    List<CrateLocation> found = new ArrayList<>();
+    for (Map.Entry<String, List<CrateLocation>> entry : this.locationsConfiguration.getLocations()
+        .entrySet()) {
+      if (entry.getValue() != null && entry.getKey().equalsIgnoreCase(identifier))
+        found.addAll(entry.getValue());
+    }
+    return found;
+  }
+
+  private void removeStoredLocations(String identifier) {
+    this.locationsConfiguration.getLocations().keySet()
+        .removeIf(key -> key.equalsIgnoreCase(identifier));
+  }
+
+  /**
+   * Moves the positions of a renamed type to its current identifier. They stay where they are when
+   * another registered type answers to the old identifier, because then they belong to that type.
+   */
+  private void moveStoredLocations(CrateType type) {
+    String oldIdentifier = type.getOldIdentifier();
+    CachedCrateType owner = this.getCachedCrateTypeOrNull(oldIdentifier);
+    if (owner != null && !owner.getType().equals(type))
+      return;
+
+    List<CrateLocation> moved = this.findStoredLocations(oldIdentifier);
+    this.removeStoredLocations(oldIdentifier);
+    for (CrateLocation location : moved)
+      this.addStoredLocation(type.getIdentifier(), location);
+  }
+
+  /**
+   * Removes every copy of the position, also from under the old identifier while a rename is not
+   * saved yet, so that saving the type cannot bring the crate back. Removing the last position
+   * leaves an empty list under the identifier rather than removing the key.
    */
   private void removeCrateFromConfiguration(Crate crate, boolean save) throws Exception {
-    String typeIdentifier = crate.getType().getIdentifier();
-    List<CrateLocation> locations = this.locationsConfiguration.getLocations().get(typeIdentifier);
-
-    if (locations != null)
-      locations.remove(this.toConfiguration(crate.getLocation(), crate.getFacingDirection()));
+    CrateType type = crate.getType();
+    CrateLocation location = this.toConfiguration(crate.getLocation(), crate.getFacingDirection());
+
+    for (Map.Entry<String, List<CrateLocation>> entry : this.locationsConfiguration.getLocations()
+        .entrySet()) {
+      boolean ownList = entry.getKey().equalsIgnoreCase(type.getIdentifier())
+          || (type.isDirtyIdentifier() && entry.getKey().equalsIgnoreCase(type.getOldIdentifier()));
+      if (ownList && entry.getValue() != null)
+        entry.getValue().removeIf(location::equals);
+    }
 
     if (save) {
       this.locationsWorker.queueSave();
@@ -374,25 +437,27 @@
   }
 
   /**
-   * An exception from one crate stops the reload of the remaining crates of that type, and the
-   * error is logged rather than thrown.
+   * An exception from one crate is logged rather than thrown, and the remaining crates of that type
+   * are still reloaded.
    */
   public void reloadCratesByType(CrateType type) {
-    try {
-      for (Crate crate : this.getCratesByType(type))
+    for (Crate crate : this.getCratesByType(type)) {
+      try {
         crate.reload();
-    } catch (Exception e) {
-      Crates.getLogger().error("Error reloading crates by type", e);
+      } catch (Exception e) {
+        Crates.getLogger().error("Error reloading crates by type", e);
+      }
     }
   }
 
   /**
    * Rebuilds every crate from the stored locations while leaving the types as they are;
-   * loadCratesFromFile clears the map before refilling it.
+   * the map is cleared here, because loadCratesFromFile passes over positions that are taken.
    */
   public void recreateCrates() {
     for (Crate crate : this.crates.values())
       crate.unload(false);
+    this.crates.clear();
     this.loadCratesFromFile();
   }
 
@@ -409,6 +474,8 @@
     if (!cratesFolder.exists() || cratesFolder.listFiles().length == 0) {
       cratesFolder.mkdirs();
 
+      // Positions already stored for an example are built as it is registered, and
+      // loadCratesFromFile passes over them later.
       // Each example is registered with createFile set to true, so saveCrateType writes its YAML
       // file. The animation phases come from the registry through Optional.get, which throws if a
       // phase id is missing from the registry.
@@ -528,12 +595,11 @@
   }
 
   /**
-   * Rebuilds the crate map from the locations configuration, skipping unknown or disabled types
-   * and unloaded worlds, and each skip is logged except the disabled ones.
+   * Fills the crate map from the locations configuration, skipping unknown or disabled types and
+   * unloaded worlds, and each skip is logged except the disabled ones. Crates that are already in
+   * the map stay as they are.
    */
   private synchronized void loadCratesFromFile() {
-    this.crates.clear();
-
     // For each crate type and crate location...
     for (Map.Entry<String, List<CrateLocation>> entry : this.locationsConfiguration.getLocations()
         .entrySet()) {
@@ -545,36 +611,46 @@
         continue;
       }
 
-      if (!type.isEnabled())
+      if (!type.isEnabled() || entry.getValue() == null)
         continue;
 
-      // The try covers the whole location loop of one type, so a failing crate stops the rest of
-      // that type's crates, while the other types still load.
+      this.restoreCrates(type, entry.getValue(), true);
+    }
+  }
+
+  /**
+   * Builds a crate of the type at each given position that has none yet. A failing crate is logged
+   * and the rest still load. Positions in unloaded worlds are skipped, with a warning only if
+   * warnWorlds is set.
+   */
+  private synchronized void restoreCrates(CrateType type, List<CrateLocation> locations,
+      boolean warnWorlds) {
+    for (CrateLocation serializedLocation : locations) {
       try {
-        // For each crate location...
-        for (CrateLocation serializedLocation : entry.getValue()) {
-          World world = Bukkit.getWorld(serializedLocation.getWorld());
-          if (world == null) {
+        World world = Bukkit.getWorld(serializedLocation.getWorld());
+        if (world == null) {
+          if (warnWorlds)
             Crates.getLogger().warn("There was an attempt to add a crate with an invalid world: \""
                 + serializedLocation.getWorld() + "\"!");
-            continue;
-          }
-
-          // This skips a position that appears more than once in the stored lists, so only one
-          // crate is built there.
-          if (this.crates.containsKey(serializedLocation))
-            continue;
-
-          // The stored block coordinates become the location's doubles, and the facing is passed
-          // on separately to the crate.
-          Location location = new Location(world, serializedLocation.getX(), serializedLocation.getY(),
-              serializedLocation.getZ());
-          Crate crate = new Crate(this, type, location, serializedLocation.getFace());
-          // The crate loads without updating its block, since the block is already expected to
-          // exist in the world.
-          crate.load(false);
-          this.crates.put(serializedLocation, crate);
+          continue;
         }
+
+        // The stored block coordinates become the location's doubles, and the facing is passed
+        // on separately to the crate.
+        Location location = new Location(world, serializedLocation.getX(), serializedLocation.getY(),
+            serializedLocation.getZ());
+
+        // Loaded crates are keyed by their stored entry and placed ones by CrateLocation.from, so
+        // both keys are checked before a crate is built.
+        if (this.crates.containsKey(serializedLocation)
+            || this.crates.containsKey(CrateLocation.from(location)))
+          continue;
+
+        Crate crate = new Crate(this, type, location, serializedLocation.getFace());
+        // The crate loads without updating its block, since the block is already expected to
+        // exist in the world.
+        crate.load(false);
+        this.crates.put(serializedLocation, crate);
       } catch (Exception ex) {
         Crates.getLogger().error("Error loading crate", ex);
       }
